A vehicle record cannot tell "status never filled in" from a real status code. Both `status` and `authStatus` start at 0, and 0 is a meaningful value for each: deleted for `status` and pending review for `authStatus`. So a record built locally, or parsed from a response that leaves these keys out, looks like a deleted vehicle awaiting review. Code that branches on these values can then hide or mislabel a vehicle.

An unset status should be clearly recognisable as unset. The documented codes should be easy to compare against. Values that really are set must keep reading back exactly as today.

The class is a plain bean. Every field is assigned and returned directly. The two status fields are primitive ints with no initializer, so before anything assigns them they hold 0. The field comment on `status` already admits the problem. The sample block lists 0 as the deleted state for `status` and as the pending-review state for `authStatus`, so a default value cannot be told apart from a real one. Nothing else in the class works around this. The getters just hand back the 0.

The cause is simply the choice of initial value. Java gives an int field 0, and this API happens to use 0 as a live code in both places. The other ints are the four Expire fields. Their meaning is not described anywhere here, so I leave them alone and do not invent a sentinel for codes I cannot read.

The code suggests a few fixes. The obvious one is to switch both fields to `Integer` so that unset becomes null. That changes the getter and setter signatures. Any caller that unboxes the result into an int or compares it with a literal would either fail to compile or throw on a null. The getters are public and probably used in list and detail screens, so I do not want that ripple.

A second option is a pair of boolean "was set" flags flipped inside the setters. That works only when values arrive through the setters. A JSON mapper usually writes fields reflectively, bypassing the setters, so a parsed record would always look unset. I drop that idea too.

What I choose instead is an explicit initial value that lies outside every documented code. I add a public constant `STATUS_NOT_SET` equal to -1 and initialise both fields with it. The parser most likely instantiates the bean through its implicit no-arg constructor and then overwrites only the keys present in the response. In that case a missing key leaves -1 behind, while a key that is present, including an explicit 0, lands exactly as before. Plain Java deserialization reads field values from the stream and does not run initializers, so records passed between screens keep whatever they held.

Beside the sentinel I name the documented codes as constants, taken straight from the sample block. Callers can then write `getStatus() == STATUS_DELETED` instead of comparing against a bare 0. The same 0 reads as deleted in one field and pending in the other, so named constants are the part that stops the confusion from returning. I also add `hasStatus()` and `hasAuthStatus()` next to the matching getters. Each one just compares the field with `STATUS_NOT_SET`, so a caller can ask the question directly instead of knowing the magic number. These are additions; no existing getter or setter changes signature or behaviour.

Examples. A freshly constructed object today returns 0 from `getStatus()` and 0 from `getAuthStatus()`, which reads as deleted and pending review. With the change both return -1, and `hasStatus()` and `hasAuthStatus()` are false. A response carrying "status":1 and "authStatus":0 gives 1 and 0 under both the present and the new lines. The difference is that `hasAuthStatus()` is now true, so the 0 is known to be a real pending-review code. A response that omits "status" today gives 0, a deleted vehicle. It now gives -1, probably, given how the parser builds the object.

Two edge cases need care. If a caller deliberately calls `setStatus(-1)`, the record counts as unset again. The setter still stores whatever it is given, so that is consistent with the field's meaning rather than a surprise. The other edge case: any existing caller that relied on an unset status reading as 0 will now see -1. That is precisely the behaviour being corrected. The screens that display vehicle data read the type, the register time, the plate, the dimensions, the capacity, the insurance fields and the photos, not these two codes, so their output is unchanged.

Two comments become false and have to be mended. The class header says that unset ints keep the Java default 0, which now holds only for the Expire ints. The `status` field comment describes the collision that no longer exists. I rewrite both to say that the two status codes start at `STATUS_NOT_SET` and why. The sample block itself stays as it is, since it documents the wire values and those have not changed.

A test should pin down several things. A new instance reports -1 from both getters and false from both `has` methods. `setStatus(0)` reads back 0 with `hasStatus()` true, and `setAuthStatus(2)` reads back 2 with `hasAuthStatus()` true. The Expire getters still return 0 and the string getters still return null on a fresh instance, so the change is shown to touch only the two status fields. If the project's JSON mapper is available in tests, parsing an object without the two keys should yield -1 for both, which confirms that the no-arg constructor path is used.

@@ -3,9 +3,10 @@
  * photo reference strings, validity strings, float size and capacity values, and int status codes.
  * Every private field has one getter and one setter that return or assign it directly, with no
  * validation, conversion or cross-field logic. Whatever a caller sets is read back unchanged.
- * Fields not yet set keep Java defaults: null for strings, 0 for ints and 0.0f for floats. The
- * field names match the keys in the sample block below, and a few further fields are added after
- * it.
+ * Fields not yet set keep Java defaults: null for strings, 0 for the Expire ints and 0.0f for
+ * floats. The two status codes are the exception: status and authStatus start at
+ * STATUS_NOT_SET (-1), because 0 is a real code for both of them. The field names match the keys
+ * in the sample block below, and a few further fields are added after it.
  */
 package com.cynelin.shipper.communication.json;
 
@@ -39,7 +40,21 @@
      * vehicleType="车辆类型（1：牵引车，2：挂车）",
      * vehicleWidth=1.50
      */
-    private int    authStatus;
+    /**
+     * Value held by status and authStatus until a real code is assigned. It lies outside every
+     * documented code, so an unset field can no longer pass for deleted or pending review.
+     */
+    public static final int STATUS_NOT_SET = -1;
+    /** status codes, as listed in the sample block above. */
+    public static final int STATUS_DELETED   = 0;
+    public static final int STATUS_IN_USE    = 1;
+    public static final int STATUS_REVIEWING = 2;
+    /** authStatus codes, as listed in the sample block above. */
+    public static final int AUTH_STATUS_PENDING  = 0;
+    public static final int AUTH_STATUS_VERIFIED = 1;
+    public static final int AUTH_STATUS_REJECTED = 2;
+
+    private int    authStatus = STATUS_NOT_SET;
     private String brandModel;
     /**
      * Stored as a float. The sample value 25000.00 is an integer below 2^24, so it is held
@@ -60,11 +75,12 @@
     private String passCheckPhotos;
     private String passCheckVld;
     /**
-     * Primitive int, so a record whose status was never set reads 0, which the sample block lists
-     * as the deleted state. authStatus behaves the same way, and its 0 is the pending-review code,
-     * so a default value cannot be told apart from a real one.
-     */
-    private int    status;
+     * Starts at STATUS_NOT_SET rather than the int default 0, because 0 is the deleted state in
+     * the sample block; authStatus starts the same way, since its 0 is the pending-review code.
+     * A record whose status was never assigned therefore reads -1 and can be told apart from one
+     * that is really deleted or really pending review.
+     */
+    private int    status = STATUS_NOT_SET;
     /**
      * Held as a String even though the sample shows the number 0. Readers must parse it before
      * doing arithmetic, and it is null when unset, unlike the numeric fields around it.
@@ -115,6 +131,14 @@
         return authStatus;
     }
 
+    /**
+     * Tells whether authStatus holds an assigned code, from a setter or a parsed response,
+     * rather than the STATUS_NOT_SET initial value.
+     */
+    public boolean hasAuthStatus() {
+        return authStatus != STATUS_NOT_SET;
+    }
+
     public void setAuthStatus(int authStatus) {
         this.authStatus = authStatus;
     }
@@ -215,6 +239,14 @@
         return status;
     }
 
+    /**
+     * Tells whether status holds an assigned code, from a setter or a parsed response, rather
+     * than the STATUS_NOT_SET initial value.
+     */
+    public boolean hasStatus() {
+        return status != STATUS_NOT_SET;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
